When the parser delivers the text of one element of the ScannerElements message in several pieces, each piece is treated as a value of its own. A format name or resolution then turns into two wrong list entries, a size keeps only its last fragment, and a duplex or auto-detect flag that was true can be cleared by trailing whitespace. Each uninterrupted run of text in an element should give exactly one value, however it is delivered, so the scanner's capabilities are reported correctly. Text cut off by a parse error before the next tag need no longer be taken.

The loop takes its values straight from TEXT events. Each time one arrives, the chain of tag comparisons picks the matching field or list, and the trimmed `aXpp.getText()` of that single event is stored at once. Nothing links one TEXT event to the next, so the code equates an event with a value. The comment above the loop admits it: an element whose text is split into several TEXT events adds one list entry per piece.

The comment only mentions the lists, but the scalar fields suffer too, and less visibly. A list at least ends up with a surplus entry someone might notice. A size field is simply overwritten by each piece, and the two boolean fields are recomputed from each piece, so what remains is whatever the last fragment says.

Take a `FormatValue` whose text arrives as `tiff-multi` and then `-uncompressed`. Today `mFormatValues` receives two strings, `tiff-multi` and `-uncompressed`, and neither is a format. The scan capability code asks whether `formatValues()` contains `tiff-multi-uncompressed`, and the answer is no although the scanner said yes. With the pieces joined first, the list gets the one entry `tiff-multi-uncompressed` and the check succeeds.

Numbers are worse because the fragments usually parse. A platen resolution width of 300 delivered as `3` and `00` gives `Integer.valueOf("3")` and `Integer.valueOf("00")`, so the list holds 3 and 0 and no exception is logged. A maximum platen width of 8500 delivered as `85` and `00` is first set to 85 and then to 0. Joined, the first gives a single 300 and the second gives 8500.

The flags do not even need a split in the middle of a word. If `true` arrives and a line break follows as a second piece, `mADFSupportsDuplex` becomes true and is then set to false, because the trimmed second piece is an empty string, which is neither `true` nor `1`. `mDocumentSizeAutoDetectSupported` uses the same expression and has the same fault. Joining before trimming gives `true` followed by whitespace, which trims to `true`.

So storing has to wait until the text is known to be finished. I keep a `StringBuilder` called `aText` across iterations, append every TEXT event to it, and run the comparison chain when the next event that is not TEXT arrives. Inside the loop that is effectively a start or an end tag, and both end a run of text.

The question is which id to use when storing. The obvious move is to run the chain on END_TAG with the id that `handleEvent` returns there. I do not want to rest on that: the present code only relies on the id for START_TAG and TEXT events, and what the handler answers for an end tag would have to be checked. It could well be the parent's id, since the element is being left. Remembering the id from the first TEXT event in `aTextTag` uses exactly the answer the chain already trusts.

Another possibility is to patch the lists by merging a new piece into the last entry. That would need a way to tell a continuation from a second element with the same path, and it would do nothing for integers already parsed or flags already computed. Calling `nextText()` on the parser is also tempting, but it moves the parser forward by itself, and the handler has to see every event to track the element path. Buffering leaves `handleEvent` called once per event, as now.

The presence flags for the platen and the ADF are set on START_TAG, and a start tag may also be the event that ends a run of text. The two must therefore not exclude each other, so the text handling becomes a separate `if` after the START_TAG branch instead of an `else if` on it. Otherwise text followed directly by a child element would stay in the buffer and be glued to whatever text came later.

Ending the run on a start tag also keeps mixed content as it is today. If an element holds text, then a child, then more text, the two runs still count as two values. Only adjacent pieces are joined, which is the actual fault. The values this message carries are plain leaf texts anyway, so that case is probably theoretical.

I use null, not an empty builder, to mean that no text has been seen. An element containing only whitespace produces a TEXT event today, and a string list receives an empty string for it. With a null check it still does, and an element with no TEXT event still adds nothing. `aTextTag` is only read while `aText` is set, so its initial value carries no meaning and does not have to avoid any id the handler may hand out.

Number errors keep their handling. The chain still sits in the `try` that catches `NumberFormatException`, so a bad value is logged and the loop carries on. What matters is that `aText` is reset to null before the `try` is entered. If it were reset afterwards, inside it, an unparsable number would remain in the buffer and spoil the next element's text. There is also less noise: `300` followed by a separate whitespace piece used to store the number and then fail on the empty string, and now it parses once.

One difference shows for broken documents. Today a piece is stored the moment it is read, even if the parser fails right after it. Now the text is dropped if no further tag arrives. I think that is right, because text that was cut off may be a fragment: `30` could be the start of `300`. Values whose end has been reached before the failure are stored as before. How often the parser really splits text is something I would still check; it is probably rare, but the comment treats it as possible and the wrong results are silent.

A test should feed the split cases through whatever makes the parser deliver several pieces, probably long text, entities or a stubbed parser, and pin one `FormatValue` entry, one width of 300, a maximum size of 8500 and a duplex flag that survives a trailing whitespace piece. Beside those I want two neighbouring `Width` elements staying two entries, a bad number followed by a good one yielding only the good one, and a whitespace-only `FormatValue` still giving an empty string. The comment above the loop has to be rewritten as well, since it describes the behaviour that goes away.

@@ -111,8 +111,13 @@
 			//walk all xml events until the end of the document
 			int aEvent = aXpp.getEventType();
 			
-			// Values are taken only from TEXT events, so an element whose text the parser splits
-			// into several TEXT events adds one list entry per piece.
+			// Text collected from consecutive TEXT events, null while there is none. The parser may
+			// split the text of one element into several TEXT events, so a value is stored only
+			// when the next tag shows that its text is complete.
+			StringBuilder aText = null;
+			// Id the handler returned for the collected text, only read while aText is set
+			int aTextTag = -1;
+			
 			while (aEvent != XmlPullParser.END_DOCUMENT) {
 				// handleEvent is called for every event, not only the ones acted on below, so the
 				// handler can track the current element path; the returned id is compared with the
@@ -126,64 +131,76 @@
 					} else if (aTag == aTagADFConfiguration) {
 						mADFTagExists = true;
 					}	
-				} else if (aEvent == XmlPullParser.TEXT) {
+				}
+				if (aEvent == XmlPullParser.TEXT) {
+					if (aText == null) {
+						aText = new StringBuilder();
+						aTextTag = aTag;
+					}
+					aText.append(aXpp.getText());
+				} else if (aText != null) {
+					// A start or end tag completes the collected text. The buffer is released
+					// before the value is converted, so a bad number cannot leak into the text of
+					// the next element.
+					final String aValue = aText.toString().trim();
+					aText = null;
 					// A NumberFormatException from one numeric value is logged here and parsing
 					// moves on to the next event, so one bad number leaves that field at -1 or
 					// drops that list entry without discarding the rest of the document.
 					try {
-						if (aTag == aTagContentTypeValue) {
-							mContentTypes.add(aXpp.getText().trim());
-						} else if (aTag == aTagFormatValue) {
-							mFormatValues.add(aXpp.getText().trim());
-						} else if (aTag == aTagPlatenColor) {
-							mPlatenColorEntries.add(aXpp.getText().trim());
-						} else if (aTag == aTagADFFrontColor) {
-							mADFFrontColorEntries.add(aXpp.getText().trim());
-						} else if (aTag == aTagADFBackColor) {
-							mADFBackColorEntries.add(aXpp.getText().trim());
-						} else if (aTag == aTagADFSupportsDuplex) {
+						if (aTextTag == aTagContentTypeValue) {
+							mContentTypes.add(aValue);
+						} else if (aTextTag == aTagFormatValue) {
+							mFormatValues.add(aValue);
+						} else if (aTextTag == aTagPlatenColor) {
+							mPlatenColorEntries.add(aValue);
+						} else if (aTextTag == aTagADFFrontColor) {
+							mADFFrontColorEntries.add(aValue);
+						} else if (aTextTag == aTagADFBackColor) {
+							mADFBackColorEntries.add(aValue);
+						} else if (aTextTag == aTagADFSupportsDuplex) {
 							//Tag Specifies whether the Scanner supports duplex or not
-							mADFSupportsDuplex = Boolean.parseBoolean(aXpp.getText().trim()) || "1".equals(aXpp.getText().trim());
-						} else if (aTag == aTagPlatenResolutionWidth) {
+							mADFSupportsDuplex = Boolean.parseBoolean(aValue) || "1".equals(aValue);
+						} else if (aTextTag == aTagPlatenResolutionWidth) {
 							// Integer.valueOf throws on empty or non-numeric text and on values
 							// outside the int range; such an entry is skipped and the list keeps
 							// only the values that parsed.
-							mPlatenResolutionsWidths.add(Integer.valueOf(aXpp.getText().trim()));
-						} else if (aTag == aTagPlatenResolutionHeight) {
-							mPlatenResolutionsHeights.add(Integer.valueOf(aXpp.getText().trim()));
-						} else if (aTag == aTagADFFrontResolutionWidth) {
-							mADFFrontResolutionsWidths.add(Integer.valueOf(aXpp.getText().trim()));
-						} else if (aTag == aTagADFFrontResolutionHeight) {
-							mADFFrontResolutionsHeights.add(Integer.valueOf(aXpp.getText().trim()));
-						} else if (aTag == aTagADFBackResolutionWidth) {
-							mADFBackResolutionsWidths.add(Integer.valueOf(aXpp.getText().trim()));
-						} else if (aTag == aTagADFBackResolutionHeight) {
-							mADFBackResolutionsHeights.add(Integer.valueOf(aXpp.getText().trim()));
+							mPlatenResolutionsWidths.add(Integer.valueOf(aValue));
+						} else if (aTextTag == aTagPlatenResolutionHeight) {
+							mPlatenResolutionsHeights.add(Integer.valueOf(aValue));
+						} else if (aTextTag == aTagADFFrontResolutionWidth) {
+							mADFFrontResolutionsWidths.add(Integer.valueOf(aValue));
+						} else if (aTextTag == aTagADFFrontResolutionHeight) {
+							mADFFrontResolutionsHeights.add(Integer.valueOf(aValue));
+						} else if (aTextTag == aTagADFBackResolutionWidth) {
+							mADFBackResolutionsWidths.add(Integer.valueOf(aValue));
+						} else if (aTextTag == aTagADFBackResolutionHeight) {
+							mADFBackResolutionsHeights.add(Integer.valueOf(aValue));
 							
 						//Document Size auto detect support
-						} else if (aTag == aTagDocumentSizeAutoDetectSupported) {
+						} else if (aTextTag == aTagDocumentSizeAutoDetectSupported) {
 							// Same rule as duplex: "true" in any case or "1" sets the flag,
 							// anything else clears it, and the last occurrence wins.
-							mDocumentSizeAutoDetectSupported = Boolean.parseBoolean(aXpp.getText().trim()) || "1".equals(aXpp.getText().trim());
+							mDocumentSizeAutoDetectSupported = Boolean.parseBoolean(aValue) || "1".equals(aValue);
 							
-						} else if (aTag == aTagPlatenMinimumSizeWidth) {
+						} else if (aTextTag == aTagPlatenMinimumSizeWidth) {
 							// Each size field holds the last parsed value for its path; it stays
 							// -1 if the element is absent or never parses.
-							mPlatenMinimumSizeWidth = Integer.parseInt(aXpp.getText().trim());
-						} else if (aTag == aTagPlatenMinimumSizeHeight) {
-							mPlatenMinimumSizeHeight = Integer.parseInt(aXpp.getText().trim());
-						} else if (aTag == aTagPlatenMaximumSizeWidth) {
-							mPlatenMaximumSizeWidth = Integer.parseInt(aXpp.getText().trim());
-						} else if (aTag == aTagPlatenMaximumSizeHeight) {
-							mPlatenMaximumSizeHeight = Integer.parseInt(aXpp.getText().trim());
-						} else if (aTag == aTagADFFrontMinimumSizeWidth) {
-							mADFFrontMinimumSizeWidth = Integer.parseInt(aXpp.getText().trim());
-						} else if (aTag == aTagADFFrontMinimumSizeHeight) {
-							mADFFrontMinimumSizeHeight = Integer.parseInt(aXpp.getText().trim());
-						} else if (aTag == aTagADFFrontMaximumSizeWidth) {
-							mADFFrontMaximumSizeWidth = Integer.parseInt(aXpp.getText().trim());
-						} else if (aTag == aTagADFFrontMaximumSizeHeight) {
-							mADFFrontMaximumSizeHeight = Integer.parseInt(aXpp.getText().trim());
+							mPlatenMinimumSizeWidth = Integer.parseInt(aValue);
+						} else if (aTextTag == aTagPlatenMinimumSizeHeight) {
+							mPlatenMinimumSizeHeight = Integer.parseInt(aValue);
+						} else if (aTextTag == aTagPlatenMaximumSizeWidth) {
+							mPlatenMaximumSizeWidth = Integer.parseInt(aValue);
+						} else if (aTextTag == aTagPlatenMaximumSizeHeight) {
+							mPlatenMaximumSizeHeight = Integer.parseInt(aValue);
+						} else if (aTextTag == aTagADFFrontMinimumSizeWidth) {
+							mADFFrontMinimumSizeWidth = Integer.parseInt(aValue);
+						} else if (aTextTag == aTagADFFrontMinimumSizeHeight) {
+							mADFFrontMinimumSizeHeight = Integer.parseInt(aValue);
+						} else if (aTextTag == aTagADFFrontMaximumSizeWidth) {
+							mADFFrontMaximumSizeWidth = Integer.parseInt(aValue);
+						} else if (aTextTag == aTagADFFrontMaximumSizeHeight) {
+							mADFFrontMaximumSizeHeight = Integer.parseInt(aValue);
 						}
 						
 					} catch (final NumberFormatException aE) {
